On the recording test screen, amplitude data from earlier takes stays until the screen is left, so takes run together. Add a button, unavailable during playback, that returns the bars and playback waveform to their starting state without touching the recorded audio.

The screen has buttons for record, stop, pause, resume and play, and none of them is described as resetting what is drawn. amplitudeList is filled with 100 entries of -1 inside remember, so that empty starting row exists only once, when the composable first enters composition. Values from a later take therefore probably land next to those of the take before, and the only way back to an empty row is to leave the screen and return. For a screen meant for trying the recorder out, that makes it hard to tell which bars belong to the current attempt.

I prefer an explicit Clear button to wiping the data whenever Record is pressed. An automatic wipe would change what Record does today, and someone may want to compare two takes side by side. The 100 placeholders move into a remembered emptySlots list, so the initial fill and the reset use the same values and cannot drift apart. Clearing also gives ampList a fresh list and sets waveformProgress back to 0f, because leftover progress would make no sense against new data. I replace the inner list instead of emptying it in place, so anything still holding the old one is not disturbed.

Suppose three amplitudes 12, 45 and 70 arrive and each goes in at the front. amplitudeList then holds 70, 45, 12 and the 100 placeholders, 103 entries in all, and today no button undoes that. With the change, pressing Clear leaves exactly 100 entries of -1, an empty ampList and a progress of 0f.

The button is disabled while isPlaying is true, so the waveform is not emptied in the middle of playback. Pressing it during a recording is fine: the bars start again from the next value. It never calls the recorder, so Play can still play the old audio afterwards, with an empty amplitude list; that AudioWaveform accepts one still has to be checked. A test should pin down the 100 placeholders after clearing, the disabled state during playback, and that new values appear normally after a clear.

@@ -1,5 +1,5 @@
 /*
- * Shows a recording test screen with buttons to record, stop, pause, resume and play, plus a live
+ * Shows a recording test screen with record, stop, pause, resume, play and clear buttons, plus a live
  * row of amplitude bars and a waveform shown during playback. The composable creates and remembers
  * its own recorder, and the buttons call that one. The fragment builds a second recorder in
  * onViewCreated, which its permission callback starts. Each amplitude callback adds the normalized
@@ -100,9 +100,10 @@
     // remember keeps one recorder for as long as this composable stays in composition, not a new
     // one on each recomposition.
     val recorder = remember { AudioRecorder(context) }
-    // Starts with 100 entries of -1, which the bar row draws at zero height, so the row has 100
-    // empty slots before any audio arrives.
-    val amplitudeList = remember { mutableStateListOf<Int>().apply { addAll(List(100) { -1 }) } }
+    // 100 entries of -1, which the bar row draws at zero height. The row starts with these empty
+    // slots before any audio arrives and goes back to them when it is cleared.
+    val emptySlots = remember { List(100) { -1 } }
+    val amplitudeList = remember { mutableStateListOf<Int>().apply { addAll(emptySlots) } }
     val isRecording = remember { mutableStateOf(false) }
     var waveformProgress by remember { mutableStateOf(0f) }
     // The state holds a plain mutable list, so adding to it does not trigger recomposition; the
@@ -166,6 +167,19 @@
             }
         }) {
             Text("Play")
+        }
+        // Resets the bar row and the waveform data; the recorded audio is not touched. Disabled
+        // while playing, so the waveform is not emptied during playback.
+        Button(
+            onClick = {
+                amplitudeList.clear()
+                amplitudeList.addAll(emptySlots)
+                ampList.value = mutableListOf()
+                waveformProgress = 0f
+            },
+            enabled = !isPlaying
+        ) {
+            Text("Clear")
         }
 
         Spacer(Modifier.height(32.dp))
